The purifier translator decides which property a service and property id pair means separately each time: once when decoding a value that was read, once when building a set request, and once when choosing the device name to read. Each copy is a nested ladder of bare numbers, so adding or correcting a property means keeping all three in agreement by hand, and a slip would give a property that reads under one meaning and writes under another. The pair-to-property knowledge should be stated once and followed by all three paths. Every result and every request sent to the device must stay exactly as it is today.

Three methods here start from the same question: given a siid and a piid, which property of the purifier is meant? decodeGetPropertyValue asks it to pick a conversion, fillSetPropertyData asks it to pick a set method, and encodeGetPropertyParam asks it to pick a device name. Each answers with its own nested ifs, first on siid 2 or 3, then on piid 1 or 2. All three agree that (2, 1) is power, (2, 2) is the fan level and (3, 1) is the panel LED, but nothing in the code makes them agree.

The cost falls on whoever touches the class next. In decodeGetPropertyValue the branch for (3, 1) holds the same two lines as the branch for (2, 1), and neither mentions power or LED, so I have to recall the numbers to know what is being decoded. In fillSetPropertyData the only clue is the method string. If a further property were added to two ladders and forgotten in the third, the pair would quietly fall through to the superclass on that one path, and the compiler would have nothing to say about it.

The fix I want is one private lookup from a pair to a device name, with the three methods working from that name. The names already exist as the constants PANEL_LED, POWER and FAN_LEVEL, and encodeGetPropertyParam already performs precisely this translation, so the vocabulary is there. I call the lookup findName. It returns null for any pair the class does not handle itself, which leaves the decision about what to do next with each caller.

The tempting shortcut is to let the other two methods call encodeGetPropertyParam directly. I reject it because that method hands unknown pairs to super.encodeGetPropertyParam, which probably either throws or produces some name of its own. A read or set for an unknown pair would then meet the encode fallback before its proper one. With a lookup that answers null, each method keeps delegating to its own superclass counterpart, as it does now.

I also weigh a full table, for instance an enum carrying siid, piid, name, set method and a flag for on/off values. For three properties that is a lot of scaffolding: fields, a constructor and a search loop, all to describe one integer and two switches. The names are enough as keys, and string constants work as case labels. If the class grows to many properties, the table becomes worth reconsidering, and a single lookup is a good place to start from.

In decodeGetPropertyValue the two identical branches become one condition: when the name is POWER or PANEL_LED, the result is whether ValueFormat.toInteger(result) equals 1. The fan level returns the converted integer directly, as today. I write the comparisons as POWER.equals(name) so that a null name simply matches nothing and control reaches the existing superclass call. I name both on/off properties rather than treating everything except the fan as a boolean, because a later integer property would otherwise be turned into true or false without anyone choosing that.

fillSetPropertyData suits a switch on the name, since each property has its own set method and the bodies can stay as they are. A switch on a null string throws, so unknown pairs have to leave beforehand: the method passes them to super.fillSetPropertyData and returns. The same superclass call after the switch remains, and it serves a name that has no case. Today no name gets there, but a property that can be read and not set would, and falling through to the superclass is what an unmatched pair already does in this method.

Take a read of (3, 1) whose device result is 2. At present the siid 3 ladder converts it, compares 2 with 1 and returns false. Afterwards findName gives "panel_led", the on/off condition matches, and the same comparison returns false. A result of 1 gives true both ways. For (2, 2) with a result of 3, both forms return the integer 3.

Now take a set of (2, 1) to true, assuming ValueFormat.toBoolean leaves true as it is. The present lines put "set_power" under "method" and an array holding 1 under "params". The new path finds "power", enters the POWER case and runs those same statements, so the request is identical. Setting (2, 2) to 3 still yields "set_fan" with an array holding 3, because the value is still forwarded as given; I leave that alone, since converting it would alter what reaches the device for some inputs.

The edges are the pairs that match only halfway. (2, 3) enters the siid 2 ladder today, matches no piid and falls out to the superclass; (3, 2) does the same from the other branch, and siid 4 never enters. With findName all of these give null, and each method delegates with the same arguments. The order inside the set request matters slightly as well: "method" is stored before the value is converted, so if the conversion fails the object is left in the same half-filled state as before. Keeping the bodies intact preserves that.

The opposite direction, from a reported name to a pair, is a separate concern. I leave it as it is and say in the comment on findName that decodePropertyChangedInternal goes the other way, so that someone adding a property knows to look there too. Folding both directions into one structure is the table again, with the overhead I decided against. No public signature changes, so callers should have nothing to adapt.

A test should pin the behaviour across the three paths for each handled pair. For (2, 1), (2, 2) and (3, 1) it should check the encoded names "power", "fan" and "panel_led", the decoded values for 0, 1 and 2, and the complete set request including the method string. The "panel_led" and "set_led" pairing deserves its own assertion, because the two strings do not follow one pattern. A final case should use (2, 3) and confirm that each method behaves exactly as DefaultTranslatedDevice does for it, which guards the null exit ahead of the switch.

@@ -17,6 +17,23 @@
     private static final String PANEL_LED = "panel_led";
     private static final String POWER = "power";
     private static final String FAN_LEVEL = "fan";
+
+    /**
+     * Returns the device name behind a spec pair, or null if the pair is left to the base class.
+     * decodePropertyChangedInternal maps the other way and has to list the same properties.
+     */
+    private static String findName(int siid, int piid) {
+        if (siid == 2 && piid == 1) {
+            return POWER;
+        }
+        if (siid == 2 && piid == 2) {
+            return FAN_LEVEL;
+        }
+        if (siid == 3 && piid == 1) {
+            return PANEL_LED;
+        }
+        return null;
+    }
 
     /**
      * Maps a reported device name to its pair; the fan level arrives under the name "fan", so a
@@ -41,18 +58,11 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object result) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                int value = ValueFormat.toInteger(result);
-                return value == 1;
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(result);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                int value = ValueFormat.toInteger(result);
-                return value == 1;
-            }
+        String name = findName(siid, piid);
+        if (POWER.equals(name) || PANEL_LED.equals(name)) {
+            return ValueFormat.toInteger(result) == 1;
+        } else if (FAN_LEVEL.equals(name)) {
+            return ValueFormat.toInteger(result);
         }
         return super.decodeGetPropertyValue(siid, piid, result);
     }
@@ -63,24 +73,26 @@
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
-        if (siid == 2) {
-            if (piid == 1) {
+        String name = findName(siid, piid);
+        if (name == null) {
+            super.fillSetPropertyData(siid, piid, value, json);
+            return;
+        }
+        switch (name) {
+            case POWER:
                 json.put("method", "set_power")
                         .put("params", new JSONArray()
                                 .put(ValueFormat.toBoolean(value) ? 1 : 0));
                 return;
-            } else if (piid == 2) {
+            case FAN_LEVEL:
                 json.put("method", "set_fan")
                         .put("params", new JSONArray().put(value));
                 return;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
+            case PANEL_LED:
                 json.put("method", "set_led")
                         .put("params", new JSONArray()
                                 .put(ValueFormat.toBoolean(value) ? 1 : 0));
                 return;
-            }
         }
         super.fillSetPropertyData(siid, piid, value, json);
     }
@@ -91,16 +103,9 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            } else if (piid == 2) {
-                return FAN_LEVEL;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return PANEL_LED;
-            }
+        String name = findName(siid, piid);
+        if (name != null) {
+            return name;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
